Reading a speaker's Bluetooth status, and opening or closing Bluetooth on a named speaker, always target the "classic" mode. Let callers say which mode they mean for these requests, since the request already carries one. Existing calls must keep sending "classic".

Both requests carry a "btmode" parameter, but its value is the literal "classic" written into the builder chain. A caller of getBluetoothInfo supplies a device and a listener, and a caller of enableBluetooth with a device id adds only an open flag. The mode is therefore part of what is sent, yet nobody outside can choose it. Asking about another mode would mean rebuilding the whole request elsewhere.

I want an overload of each method that takes the mode as a string right after the device id, with the present signatures delegating to it and passing "classic". That keeps one builder chain per request, so the two forms cannot drift apart. Changing the present signatures instead would break the Bluetooth settings screens, which call getBluetoothInfo with a device id and a listener, and enableBluetooth with a device id, a flag and a listener. An enum would be tidier, but it would have to list the modes a speaker accepts, and "classic" is the only one I can establish from this code. A string forwarded as given claims no more than I know.

With today's code, getBluetoothInfo("dev1", listener) sends "status" with btmode "classic", and it will send exactly that afterwards. The new form, getBluetoothInfo("dev1", "ble", listener), sends "status" with btmode "ble". Likewise enableBluetooth("dev1", false, listener) still sends "classic" with action "close", while passing "ble" before the flag changes only the mode. Whether a given speaker answers for another mode still has to be checked on the device.

Overload resolution stays clear: BluetoothSettingActivityV2 also uses a form of enableBluetooth with two booleans after the device id, and a string in the second position cannot be confused with it. A test should pin down that the short forms still produce "classic", that the long forms pass the mode through unchanged, and that the device id, the action and the listener arrive intact in both.

@@ -58,11 +58,18 @@
      * device.
      */
     public static ApiRequest enableBluetooth(String deviceId, boolean open, Listener<NullInfo> listener) {
-        return new UbusBuilder<NullInfo>()
-                .deviceId(deviceId)
-                .path("mibt")
-                .method("enable")
-                .param("btmode", "classic")
+        return enableBluetooth(deviceId, "classic", open, listener);
+    }
+
+    /**
+     * Opens or closes the given Bluetooth mode; btMode is forwarded unchanged as "btmode".
+     */
+    public static ApiRequest enableBluetooth(String deviceId, String btMode, boolean open, Listener<NullInfo> listener) {
+        return new UbusBuilder<NullInfo>()
+                .deviceId(deviceId)
+                .path("mibt")
+                .method("enable")
+                .param("btmode", btMode)
                 .param("action", open ? "open" : "close")
                 .listener(listener)
                 .classOf(NullInfo.class)
@@ -91,11 +98,18 @@
      * rather than NullInfo.
      */
     public static ApiRequest getBluetoothInfo(String deviceId, Listener<BluetoothResponse> listener) {
+        return getBluetoothInfo(deviceId, "classic", listener);
+    }
+
+    /**
+     * Reads "status" for the given Bluetooth mode; btMode is forwarded unchanged as "btmode".
+     */
+    public static ApiRequest getBluetoothInfo(String deviceId, String btMode, Listener<BluetoothResponse> listener) {
         return new UbusBuilder<BluetoothResponse>()
                 .deviceId(deviceId)
                 .path("mibt")
                 .method("status")
-                .param("btmode", "classic")
+                .param("btmode", btMode)
                 .listener(listener)
                 .classOf(BluetoothResponse.class)
                 .build();
